When a visual question is pending and the glasses send a thumbnail that cannot be stored, for example because the cache directory cannot be written, the question is silently dropped. The prompt is cleared before any file work, so every later image is ignored until the user asks again. A half-written cache file can also be left behind. An empty thumbnail is treated as a valid capture and sent with the question. A failed or empty capture should leave the question pending for the next image and should not leave stray files. Once the question has actually been sent, behaviour must stay as it is today.

In kind 0, the handler reads `pendingVisualQaPrompt` from the bridge and sets it to null straight away. It then writes the bytes to a `visual_qa_<millis>.jpg` file in the cache directory, saves a display copy, calls `finishCapture("thumbnail")`, sends the question through `TalreTecSdk.sendVisualQuestion` and emits `onAiVisualQa`. All of this runs inside one try block. Its catch only logs the exception. The comment above the clearing line already admits the weakness: if saving fails, the prompt is lost, and later images are ignored until a new prompt is set. For the user this means a question asked aloud is never answered and nothing says so.

The prompt is cleared early on purpose. Thumbnails can arrive back to back, and clearing first stops two images from both claiming one question. I keep that early clearing. Leaving the prompt in place until everything succeeds would reopen that race. Instead, the failure path hands the prompt back.

Handing it back is only correct while the question has not gone out. Once `sendVisualQuestion` has returned, the SDK owns the question. A later failure, such as `emitEvent` throwing, must not restore the prompt, or the next thumbnail would send the same question a second time. So I keep a local `questionSent` flag. It starts false and is set immediately after `sendVisualQuestion` returns. The catch restores the prompt and cleans up only when the flag is still false. If `sendVisualQuestion` itself throws, I cannot tell how far it got, and I treat that as not sent. A duplicate question seems a smaller harm than a question that silently disappears.

Restoring the prompt must not clobber a newer one. If the user asks something else while the failed capture is being handled, the bridge may already hold a fresh prompt. The stale question must not replace it. The restore helper therefore writes the old prompt back only when `pendingVisualQaPrompt` is null, and logs which case happened. Between the clearing and the catch, the only writer of that field is probably the bridge itself when a new question comes in. A null check is the simplest way to let the newer prompt win.

The second problem is the cache file. If `FileOutputStream.write` throws, the file may exist with partial content. If `saveDisplayCopy` throws after a good write, a complete file exists that nothing will ever read. In both cases nothing deletes it. To clean up in the catch, the `File` reference has to live outside the try. I declare `file` as null before the try and assign it where `new File(...)` stands today. The later uses of `file.getAbsolutePath()` and `file.length()` stay as they are. A small helper deletes the file only if it is non-null and exists. It logs, and does not throw, when deletion fails or is refused, because the capture has already failed and the original exception has already been logged. When the question was sent, the file is kept, because the SDK was given that path.

Empty thumbnails belong to the same problem. Today, a zero-length array is written as an empty JPEG, logged with `bytes=0`, and sent as the image for the question. That consumes the prompt on a capture that cannot possibly answer it. I check `bArr.length == 0` before the prompt is cleared. In that case I log a warning and return `Unit.INSTANCE` with the prompt still pending. The failure path today does not call `finishCapture` either, so treating an empty image like a failed one is consistent.

An alternative would be to pull the whole thumbnail branch into its own method with its own result type. That would be a much larger reshaping of a switch that callers reach only through `invoke`. I prefer to keep the flow in place and add two small private static helpers below `invoke`: one to restore the prompt and one to delete the file quietly. Neither changes the class's public surface. `kind`, `plugin`, the constructor and `invoke` keep their signatures. The Flutter plugin builds handlers with kinds 0, 1 and 2, and the glass callback calls `invoke` with byte arrays, Booleans and Integers. All of that keeps working, and kinds 1 and 2 are not affected at all.

Example one: a prompt "What is this?" is pending, and the cache directory cannot be written, so `new FileOutputStream(file)` throws. Today the error is logged, the prompt is already null, and the next thumbnail finds `str == null` and does nothing. With the new code, the catch sees `questionSent` false. The file never came into existence, so the delete is a no-op. The prompt is null, so "What is this?" is written back. The next thumbnail picks it up and goes through the normal path.

Example two: the same prompt is pending, the write succeeds, and then `emitEvent` throws. Today this is logged, and the question has already been sent. With the new code, `questionSent` is true, so the file stays and the prompt stays cleared. The behaviour matches today exactly. Example three: a zero-length thumbnail with the prompt pending. Today an empty file is created and the question is sent with it. Afterwards the prompt is still pending and no file is written.

The header comment and the comment above the clearing line both describe the prompt as lost on failure. That is no longer true, so I reword both to explain why the prompt is still cleared early and when it comes back. The catch comment stays accurate: the callback still returns Unit and still swallows the exception. I add a comment that explains the restore-and-delete step and why it depends on the question not having been sent.

Tests should pin down several cases with a fake bridge whose cache directory is unwritable. The prompt must be pending again after the failure, and no `visual_qa_` file may remain. If a different prompt is set before the catch runs, it must survive unchanged. When `emitEvent` throws after a successful send, the prompt must stay null and the cache file must still exist. An empty byte array must leave the prompt pending and produce neither a file nor a question. The happy path must still log once, send once and emit `onAiVisualQa` with the same three keys.

One caller-visible change remains, and it is intended. An empty thumbnail no longer triggers `finishCapture("thumbnail")` and no longer sends a question. Everything else a caller receives, including the return value, event names, event keys, file naming and log texts on existing lines, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Adapts image-capture and device-recording callbacks from an ExternalAudioBridge, with kind
  * choosing the branch in invoke. Kind 0 takes image bytes and pairs them with the bridge's pending
- * visual question prompt. Kind 1 takes a Boolean that either starts an AI chat or clears the
+ * visual question prompt. If the image is empty or cannot be stored before the question goes
+ * out, the prompt is handed back to the bridge so the next capture can still answer it.
+ * Kind 1 takes a Boolean that either starts an AI chat or clears the
  * recording flag. Any other kind unboxes an Integer and ignores it. Every branch returns Unit and
  * reads or changes state owned by the bridge.
  */
@@ -47,14 +49,23 @@
                 Intrinsics.checkNotNullParameter(bArr, "bytes");
                 String str = externalAudioBridge2.pendingVisualQaPrompt;
                 if (str != null) {
-                    // The prompt is cleared before any file work, so it is used once; if saving
-                    // fails it is lost, and later images are ignored until a new prompt is set.
+                    // An empty capture cannot answer the question, so the prompt stays pending
+                    // for the next image instead of being consumed.
+                    if (bArr.length == 0) {
+                        Log.w("PrilaZaSdkPlugin", "Thumbnail for visual QA is empty, keeping prompt pending");
+                        return Unit.INSTANCE;
+                    }
+                    // The prompt is cleared before any file work so a second image arriving
+                    // meanwhile cannot claim it too; it is handed back in the catch below if
+                    // the capture fails before the question goes out.
                     externalAudioBridge2.pendingVisualQaPrompt = null;
+                    File file = null;
+                    boolean questionSent = false;
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         // The same millisecond timestamp names the cache file and is passed to
                         // saveDisplayCopy, so both copies of one capture share it.
-                        File file = new File(externalAudioBridge2.context.getCacheDir(), "visual_qa_" + currentTimeMillis + ".jpg");
+                        file = new File(externalAudioBridge2.context.getCacheDir(), "visual_qa_" + currentTimeMillis + ".jpg");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             fileOutputStream.write(bArr);
@@ -79,11 +90,20 @@
                         // The question is sent with the cache path, while the event below also
                         // carries the display path.
                         TalreTecSdk.sendVisualQuestion(new ImagePrompt(str, absolutePath));
+                        // From here on the SDK owns the question and the cache file, so a later
+                        // failure must neither resend the prompt nor delete the file.
+                        questionSent = true;
                         externalAudioBridge2.emitEvent(MapsKt.mapOf(new Pair("imagePath", absolutePath), new Pair("displayImagePath", strJ), new Pair("prompt", str)), "onAiVisualQa");
                     } catch (Exception e) {
                         // Any failure here is logged and swallowed, so the callback still returns
                         // Unit.
                         Log.e("PrilaZaSdkPlugin", "Handle thumbnail for visual QA error", e);
+                        if (!questionSent) {
+                            // The question never went out: drop the half-written cache file and
+                            // give the prompt back so the next capture can answer it.
+                            deleteQuietly(file);
+                            restorePendingPrompt(externalAudioBridge2, str);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -119,4 +139,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands an unanswered prompt back to the bridge. A prompt set while the failed capture was
+     * being handled is newer and wins, so it is never overwritten.
+     */
+    private static void restorePendingPrompt(ExternalAudioBridge bridge, String prompt) {
+        if (bridge.pendingVisualQaPrompt != null) {
+            Log.d("PrilaZaSdkPlugin", "Visual QA prompt not restored: a newer prompt is pending");
+            return;
+        }
+        bridge.pendingVisualQaPrompt = prompt;
+        Log.d("PrilaZaSdkPlugin", "Visual QA prompt restored for the next capture");
+    }
+
+    /**
+     * Removes a cache file left by a failed capture. A file that is missing or cannot be deleted
+     * is only logged, since the capture has already failed and been reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Log.w("PrilaZaSdkPlugin", "Could not delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w("PrilaZaSdkPlugin", "Could not delete " + file.getAbsolutePath(), e);
+        }
+    }
 }
